Which resource class belongs to the rooms, boats and instructors types is recorded only as a position in a private list, so reordering that list would silently remap saved types. The link also runs one way: code holding a resource class cannot ask which fixed type id it belongs to, and code holding a type must compare bare numbers to learn what it is. Make the three fixed types explicit, each with its own id and class, and let other code look them up by id, by resource class and from a type. Existing class lookups must keep their results.

Today the knowledge about the three fixed resource types sits in `PREDEFINED_CLASSES`, a list of `ScRoomResource`, `ScBoatResource` and `ScInstructorResource`. The id of each type is not written next to its class. It is implied by the position, and the comment has to warn that position plus one is the id a type must have. `getResourceClass` turns that around by range-checking the id and reading index `id.intValue() - 1`.

That works, but it is fragile in a way the compiler cannot help with. If someone sorts the list by name, or inserts a new class at the front, every stored row with id 1, 2 or 3 starts answering with a different class. The ids belong to saved data and, as the method comment says, the resource timeline reads these types by id. A mapping that rests on stored ids should state those ids outright.

The second gap is that the list is private and only serves one direction. From a type I can get a class, but from a class I cannot get the type's id. There is also no named way to ask a type whether it is the boats type. A caller that wants to know has to compare the id with 2, or compare the class it gets back with `ScBoatResource.class`. The resources presenter already falls back to the boat class when it has no type at all, so code that starts from a class rather than a type is a real situation in this program.

I want one place that holds the id and the class together, and an enum is the natural fit. `BuiltInKind` gets `ROOM`, `BOAT` and `INSTRUCTOR`, each built with its id and its resource class. The set is closed and known at compile time, the constants give callers a name in place of a number, and the declaration order stops carrying meaning. I nest it in `ScResType` because the ids it holds are ids of this entity.

I could keep the list and only add public constants for 1, 2 and 3, but then the ids would exist twice, once as constants and once as positions, and nothing would keep them in step. A map from id to class would fix the ordering problem, yet the reverse lookup would need a second map or a scan over entries, and callers would still have no name to compare against. The enum covers both directions with two short loops over three constants.

The name needs some care, because the entity also has a stored `predefined` flag. The flag and the id are independent: the flag comes from the row, while the fixed class is decided by the id alone. If I called the enum "predefined" something, a reader would expect it to follow the flag. I use "built-in kind" for the id-based notion, and the comment on the flag will say that neither lookup reads it and that the two can disagree. I do not try to reconcile them here, since the delete button and the EJB check depend on the flag as it is.

For the lookup by id, `fromId` compares each constant's id with the argument through `equals`. The constant's side is never null, so a null argument simply matches nothing and the result is null. A new type without an id therefore needs no separate guard. The type itself exposes the answer through `getBuiltInKind`, and `getResourceClass` then either takes the class from the kind or returns the `resourceClass` field.

Take a type with id 2. At present the range check passes, index 1 is read and the result is `ScBoatResource.class`. Afterwards `fromId` finds `BOAT` and the result is the same class. Take id 4 with nothing set on the field: now 4 is greater than the list size of 3, so the field is returned, which is `ScCustomResource.class`. Afterwards no kind has id 4, `getBuiltInKind` returns null, and the same field is returned. Ids 0 and null take the fallback in both forms.

A very large id deserves a look because the present code narrows with `intValue`. With 4294967298 the narrowed value would be 2, but the range check runs on the full value first and sends it to the fallback. The new comparison works on whole `Long` values and never narrows, so that id has no kind and also falls back. The results agree there too.

The lookup by class, `fromResourceClass`, should accept subclasses and not just the exact class. Persistence providers may hand out runtime subclasses of an entity, and a caller that passes `resource.getClass()` would get nothing from a plain equality test. So I ask whether the kind's class is assignable from the argument. `isAssignableFrom` throws on null, so the method tests for null first and returns null, matching how `fromId` treats a missing id. A proxy built on the `ScResource` base class alone would still find no kind, which is correct given that its class says nothing more specific.

That assignability test has one assumption: none of the three classes extends another. If one did, the first matching constant would win and order would matter again. I expect them to be siblings under `ScResource`, but it still has to be checked in their own files. `ScCustomResource` should yield null for the same reason, because it stands for every type outside the fixed three.

`setResourceClass` keeps its present behaviour. For ids 1 to 3 the value goes into the field and `getResourceClass` does not return it, which is surprising enough to state on the setter itself. Rejecting the call or letting it override the fixed class would change what callers get, and nothing in the need asks for that. The field's comment gains the matching remark that it is only consulted when the type has no built-in kind.

On the storage side nothing should move. The mapping annotations sit on fields, with `@Id` on `id`, so an extra getter is not treated as a persistent property, and no instance field is introduced. The list being replaced is static, so it is not part of the serialized form, and `serialVersionUID` keeps its value. The new getter carries no `TableProperties`, so it probably produces no table column; the code that reads those annotations is the place to confirm that. The imports of `Arrays` and `List` go away with the list.

Tests should pin the mapping with literal numbers: 1, 2 and 3 give the room, boat and instructor classes, while 4, 0 and null give the custom class on a fresh type. One case should call `setResourceClass` on a type with id 2 and still expect the boat class, and another should do it with id 4 and expect the class that was set. A loop over the constants should check that looking up each one's id and each one's class leads back to it. Finally, `ScCustomResource.class` and null should give no kind from the class lookup.

@@ -1,14 +1,13 @@
 /*
  * Maps a resource type row in table SCRESTYPE with a display name, an internal name and a
- * predefined flag, and works out which ScResource subclass holds resources of that type. It
- * exposes the id as selection value and the name as description, and uses id-based equals with a
- * per-class hashCode.
+ * predefined flag, and works out which ScResource subclass holds resources of that type. The
+ * types with a fixed id are listed in BuiltInKind, which can be looked up by id or by resource
+ * class. It exposes the id as selection value and the name as description, and uses id-based
+ * equals with a per-class hashCode.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,24 +26,73 @@
 public class ScResType implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The resource types with a fixed id. Each constant states its id and the ScResource subclass
+	 * that holds its resources, so the order of the constants carries no meaning. The ids are those
+	 * of saved rows and must not change.
+	 */
+	public enum BuiltInKind {
+		ROOM(1L, ScRoomResource.class),
+		BOAT(2L, ScBoatResource.class),
+		INSTRUCTOR(3L, ScInstructorResource.class);
+
+		private final Long id;
+		private final Class<? extends ScResource> resourceClass;
+
+		BuiltInKind(Long id, Class<? extends ScResource> resourceClass) {
+			this.id = id;
+			this.resourceClass = resourceClass;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public Class<? extends ScResource> getResourceClass() {
+			return resourceClass;
+		}
+
+		/** Returns the kind with the given id, or null when there is none or the id is null. */
+		public static BuiltInKind fromId(Long id) {
+			for (BuiltInKind kind : values()) {
+				if (kind.id.equals(id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind whose resources the given class holds, or null when there is none or the
+		 * class is null. Subclasses count too, so a runtime subclass of an entity finds its kind.
+		 */
+		public static BuiltInKind fromResourceClass(Class<? extends ScResource> resourceClass) {
+			if (resourceClass == null) {
+				return null;
+			}
+			for (BuiltInKind kind : values()) {
+				if (kind.resourceClass.isAssignableFrom(resourceClass)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Order matters: list position plus one is the id a type must have to map to that class.
-	 */
-	private static final List<Class<? extends ScResource>> PREDEFINED_CLASSES = Arrays.asList(ScRoomResource.class,
-			ScBoatResource.class, ScInstructorResource.class);
-
-	/**
 	 * Transient, so it is never stored and is ScCustomResource again each time a row is loaded.
+	 * Only consulted when the type has no built-in kind.
 	 */
 	@Transient
 	private Class<? extends ScResource> resourceClass = ScCustomResource.class;
 
 	/**
-	 * Stored on its own; getResourceClass never reads it.
+	 * Stored on its own; neither getResourceClass nor getBuiltInKind reads it, so the flag and the
+	 * built-in kind can disagree.
 	 */
 	private boolean predefined;
 
@@ -70,13 +118,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the built-in kind this type stands for, judged by its id alone, or null for a custom
+	 * type or one that has no id yet.
+	 */
+	public BuiltInKind getBuiltInKind() {
+		return BuiltInKind.fromId(id);
+	}
+
 	/** The predefined types the resource timeline reads by id (1 rooms, 2 boats, 3 instructors) hold their own resources; the others custom ones. */
 	public Class<? extends ScResource> getResourceClass() {
-		// Example: id 2 picks index 1, ScBoatResource; id 4, 0 or null falls back to the
-		// resourceClass field, so setResourceClass only matters outside ids 1 to 3.
-		return id == null || id < 1 || id > PREDEFINED_CLASSES.size() ? resourceClass : PREDEFINED_CLASSES.get(id.intValue() - 1);
+		// Example: id 2 is BuiltInKind.BOAT, so ScBoatResource; id 4, 0 or null has no kind and
+		// falls back to the resourceClass field.
+		BuiltInKind kind = getBuiltInKind();
+		return kind == null ? resourceClass : kind.getResourceClass();
 	}
 
+	/**
+	 * Sets the class for a type without a built-in kind. On a type that has one, the value is kept
+	 * but getResourceClass goes on returning the class of the kind.
+	 */
 	public void setResourceClass(Class<? extends ScResource> resourceClass) {
 		this.resourceClass = resourceClass;
 	}
